The spin wheel's wallet balance goes wrong when it has paise in it. Taking a bid of 40 from 100.1 leaves 60.099999999999994, and that long figure is both shown on screen and sent to the server as the new balance. Also, on phones whose language writes a decimal comma or its own digits, the fetched balance cannot be read back as a number, so it never appears. The balance should stay correct to two decimals through bids and payouts, and load whatever the phone's language. Ordinary amounts should look and be sent as they are today.

There are two faults here, and both come from how the balance moves between text and Double. The first is in the fetch. The wallet string from the server is parsed, formatted with DecimalFormat("#0.00") to round it, stored in walletAmount, and then parsed again with toDouble when it is added to the fresh Wallet. The second is in the arithmetic: the bid is subtracted and the payout added directly on the Double, and nothing rounds the result afterwards.

The fetch works only because most phones happen to format numbers with a dot and Latin digits. DecimalFormat built from a pattern alone takes its symbols from the default locale, while toDouble accepts only the plain form. For a returned 100.5 on a phone set to German, the formatter gives "100,50", and walletAmount.toDouble() then throws NumberFormatException. A language that formats with its own digits meets the same problem. The balance never reaches updateBalance in that case, and the exception probably goes further than this screen wants, though I still have to check what the surrounding handler catches.

The arithmetic fault needs no unusual phone. The Double nearest to 100.1 is slightly below it, and near 60 Doubles are spaced more finely, so the error that was invisible at 100.1 becomes visible after subtracting 40. The present line leaves 60.099999999999994. updateBalance puts that raw Double in the label, and the wallet update sends wallet.balance.toString(), so the same long figure also goes out as wallet_amount. A later payout may happen to land back on a tidy value, but that is luck, not a rule.

I want one rounding rule that serves both paths. A small helper, toPaise, turns a Double into a BigDecimal with two decimals. The fetch takes its toPlainString, which always uses a dot and Latin digits whatever the locale, so a returned 100.5 becomes "100.50" on every phone and reads back as 100.5. The arithmetic takes its toDouble, so 100.1 with a bid of 40 becomes 60.10 and then the Double that prints as 60.1.

The obvious smaller remedy is to give DecimalFormat fixed symbols and format the label to two decimals. That would cure the fetch and hide the long figure on screen, but the stored balance would still carry the error and the server would still receive it. It would also turn 150.0 into 150.00 in the label, a visible change nobody needs. Rounding the balance itself when it changes corrects the label and the posted value together, while both keep their present form.

Moving the balance to BigDecimal throughout would be cleaner in principle, but Wallet is not a type I want to alter for this, since other game screens probably use it. So the Double stays as the stored form, and it is brought back to the nearest two-decimal value after every change. Each operation therefore starts from a clean figure, and errors cannot pile up over a long session. For that to hold, no place may change the balance by hand, so the bid and the payout both go through changeBalance, which rounds, stores and refreshes the label in one step.

The rounding mode matters because the fetch already rounds today. DecimalFormat rounds half to even by default, so I keep HALF_EVEN, and I build the BigDecimal from the Double's exact value instead of from its printed text. A fetched amount with more than two decimals should then land on the same paise as it does now. For instance, 100.125 is exactly representable and gives 100.12 under both.

In the fetch I keep the order in which things can fail. The rounding and parsing of the server's text happens before the new Wallet is created, as it does now, so text that is not a number leaves the previous wallet in place. walletAmount is still a two-decimal string. The payout is still the Int product of bid and multiplier, which could overflow for an enormous bid; that is a different matter and I leave it alone.

A few comments need care. The one on updateBalance says that no two-decimal rounding is applied there; that is still true, but it should now say where the rounding happens. The note beside wallet_amount gains the 60.1 case, because that is where a long fraction would do the most harm.

A test already opens this screen offline, so the useful additions are ones with a fetched balance. One should set the default locale to German, answer with 100.5 and expect the label to end in 100.5. Another should answer with 100.1, enter 40 and press spin. The label must then end in 60.1 straight away, whatever the draw turns out to be, because the bid is taken before the wheel starts. A whole balance of 150 should still read 150.0.

@@ -28,7 +28,8 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.random.Random
 
@@ -139,14 +140,13 @@
                         val wall = jsonData.optString("wallet")
 
                         // Rounds to two decimals before use, so a returned 100.5 becomes "100.50"
-                        // and then 100.5 again as a Double.
-                        val df2 = DecimalFormat("#0.00")
-                        var walletStr  = df2.format(wall.toDouble())
+                        // and then 100.5 again as a Double. The text must not follow the phone's
+                        // language, since toDouble cannot read a decimal comma or local digits.
+                        this.walletAmount = toPaise(wall.toDouble()).toPlainString()
 
                         // A fresh Wallet is made before adding, so a repeat fetch (such as after a
                         // failed save) sets the balance instead of adding to the old one.
                         this.wallet = Wallet()
-                        this.walletAmount = walletStr
                         this.wallet.balance = this.wallet.balance + walletAmount.toDouble()
                         updateBalance()
 
@@ -212,7 +212,8 @@
             override fun getParams(): Map<String, String> {
                 val hashMap = HashMap<String, String>()
                 hashMap.put("user_mobile", cmn.preference.getString("mobile","").toString())
-                // Sent in Double's string form, so a balance of 150 goes out as "150.0".
+                // Sent in Double's string form, so a balance of 150 goes out as "150.0". The
+                // rounding in changeBalance keeps 60.1 from going out as "60.099999999999994".
                 hashMap.put("wallet_amount", wallet.balance.toString())
                 return hashMap
             }
@@ -282,8 +283,7 @@
             if (!isSpinning) {
                 // The bid is taken before the spin, so a balance of 100 with a bid of 40 shows 60
                 // while the wheel turns.
-                wallet.balance -= bid
-                updateBalance()
+                changeBalance(-bid)
                 startSpin(bid)
             }
         }
@@ -393,8 +393,7 @@
         val winAmount = bid * result
 
         if (result > 0) {
-            wallet.balance += winAmount
-            updateBalance()
+            changeBalance(winAmount)
 
             // Win message per multiplier
             val winMessage = when (result) {
@@ -433,7 +432,27 @@
     }
 
     /**
-     * Shows the raw Double, so 150 appears as 150.0 and no two-decimal rounding is applied here.
+     * Rounds an amount to two decimals. It starts from the exact value of the Double and rounds
+     * halves to the even digit, so 100.125 becomes 100.12. The result can be used as a number or,
+     * through toPlainString, as text that is the same in every phone language.
+     */
+    private fun toPaise(amount: Double): BigDecimal {
+        return BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Adds amount to the balance, or takes it off when negative, and shows the new balance. Bids
+     * and payouts both go through here, because a bare Double sum drifts: 100.1 - 40 gives
+     * 60.099999999999994, which is rounded back to 60.1 before it is stored.
+     */
+    private fun changeBalance(amount: Int) {
+        wallet.balance = toPaise(wallet.balance + amount).toDouble()
+        updateBalance()
+    }
+
+    /**
+     * Shows the Double as it is, so 150 appears as 150.0. No rounding is applied here; getWallet
+     * and changeBalance have already rounded the balance to two decimals.
      */
     private fun updateBalance() {
         balanceText.text = "${getString(R.string.wallet)} ₹${wallet.balance}"
